On the post-writing screen, tapping the back button closes the screen at once. A winner who has written a long post of at least 30 characters, or attached several photos, loses all of it with one tap. The system back key does the same. Leaving should ask the user to confirm whenever something has been typed or at least one photo is attached. The user can then choose to keep editing or discard the draft. An untouched screen should still close immediately, and the confirmation must not linger or leak when the screen is torn down.

Today `onClickBack` does nothing but call `finish()`. The system back key falls through to whatever `MosbySimpleActivity` inherits, which is probably the plain activity behaviour of finishing too. Neither path looks at what the user has done. The screen asks for real effort: `onClickCommit` refuses any text shorter than 30 characters and insists on at least one picture in `imageGroup`. Throwing that work away on a single mis-tap is the weakest spot in the screen's job.

The user-visible outcome is simple. If the screen holds a draft, either back path shows a small dialog offering to keep editing or to discard. Only discarding finishes the activity. If the screen is empty, both paths behave exactly as they do now.

The first question is what counts as a draft. I want this to agree with how commit already judges the same inputs. Commit treats the text as missing when `StringUtils2.isEmpty(text)` is true. It treats the photos as missing when `StringUtils.sizeOf(contents) == 0` for `imageGroup.getContents()`. So a draft exists when the text is not empty by that same `StringUtils2.isEmpty` test, or when `StringUtils.sizeOf(imageGroup.getContents()) > 0`.

Reusing the exact helpers keeps the two checks consistent. If `isEmpty` treats whitespace specially, it does so for both checks. If `getContents` leaves out any placeholder tile, it does so for both as well. I put this in a small `hasDraft()` method so the button handler and the back-key override share one definition.

For the system key I override `onBackPressed`. With a draft it shows the confirmation and returns. Without one it calls `super.onBackPressed()`, so the inherited behaviour stays intact for the empty case. I call the super method there rather than `finish()` so that any handling the base class adds is not skipped. `onClickBack` keeps its own `finish()` call for the empty case, because that is what it does today.

Both handlers need the same dialog, so I write a private `showLeaveConfirm()` around `AlertDialog.Builder`. Its message says the entered text and images will not be kept. The negative button reads 继续编辑 and simply dismisses. The positive button reads 放弃 and calls `finish()`. The texts are Chinese, like every other user-facing string in this activity.

This needs `android.app.AlertDialog` and `android.content.DialogInterface`, both platform classes. They go in as imports next to the existing `android.content.Intent` one. I considered a support-library dialog or a custom view. The file imports nothing like that, though, so the platform builder is the honest choice.

The dialog is kept in a field, `leaveDialog`, declared next to `drawId` in the same package-private style. The field does two jobs. First, `showLeaveConfirm()` returns early when `leaveDialog` is already showing, so a double tap on the back button or key does not stack two dialogs. Second, `onDestroy` dismisses it if it is still up and drops the reference.

That second job matters. If the activity is destroyed while the dialog is open, for example by a configuration change, the window would otherwise leak. I do the dismissal before `super.onDestroy()`. The existing `imageGroup.clearImages()` call stays after the super call, as it is now.

After the user picks 放弃, `finish()` runs and the normal teardown reaches `onDestroy`, where `clearImages()` runs as before. Nothing about what happens to the pictures on exit changes; there is only an extra step before exit. The commit path is untouched. Once a commit starts, the progress dialog from `RequestManager` is probably modal and consumes back presses anyway, so I do not special-case it.

Two examples make the difference concrete. With the text "abc" and no photos, tapping back finishes today. In the new version `hasDraft()` is true because the text is not empty, so the dialog appears and the activity stays open until 放弃 is pressed. With an empty input and one photo picked through `onActivityResult` (request code 1, `RESULT_OK`, a list under `SELECTED_PHOTOS`), back finishes today. In the new version the photo count is 1, so the dialog appears. With an empty input and no photos, both tapping back and pressing the system key close the screen immediately, old and new alike.

I also extend the header comment so it mentions that leaving with text or images asks first. The new `onClickBack` gets a short comment saying the same. `onActivityResult`, `drawId` and the commit checks do not change. The listener that calls `activity.onClickBack()` still compiles, and it now gets the confirming behaviour, which is the point. The existing test drives `onActivityResult` with request code 1 and `RESULT_OK`, and it is unaffected.

A test should pin down four things. First, `hasDraft()` is false on a fresh screen and true after text is typed or after `onActivityResult(1, RESULT_OK, …)` delivers a non-empty `SELECTED_PHOTOS` list. Second, `onClickBack` finishes immediately when there is no draft and leaves the activity running with a dialog showing when there is one. Third, a second back press while the dialog is up does not open another. Fourth, destroying the activity with the dialog showing leaves it dismissed.

@@ -4,9 +4,13 @@
  * holds at least one entry. It stops at the first failed check with a toast. Only when all checks
  * pass does it show a progress dialog and hand the text and image list to a worker thread. Picked
  * photos come back through onActivityResult, and the image group is cleared in onDestroy.
+ * Leaving through the back button or the system back key while text or images are present asks
+ * for confirmation first; an untouched screen closes right away.
  */
 package com.cc.eccwifi.bus;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.EditText;
@@ -44,6 +48,11 @@
 
     @OnClick(R.id.m_BtnBack)
     void onClickBack() {
+        // Leaving with text or photos asks first; an untouched screen closes right away.
+        if (hasDraft()) {
+            showLeaveConfirm();
+            return;
+        }
         finish();
     }
 
@@ -71,6 +80,41 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasDraft()) {
+            showLeaveConfirm();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * 是否已输入心得或添加了晒单图片，判断方式与提交时一致
+     */
+    boolean hasDraft() {
+        if (!StringUtils2.isEmpty(m_Input.getText().toString())) {
+            return true;
+        }
+        return StringUtils.sizeOf(imageGroup.getContents()) > 0;
+    }
+
+    private void showLeaveConfirm() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("放弃本次晒单？已输入的心得和图片将不会保存")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_luck_commit);
@@ -86,6 +130,7 @@
     }
 
     int drawId;
+    AlertDialog leaveDialog;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -101,6 +146,10 @@
 
     @Override
     protected void onDestroy() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        leaveDialog = null;
         super.onDestroy();
         imageGroup.clearImages();
     }
